A contextual union made only of function types becomes one record of call signatures, but a single non-function member switches that off. For something like a string or one of two callbacks, the callbacks stay separate union members, so code that wants the signatures gets a different shape just because of the string.

Function types that sit beside other members should be combined in the same way, while the other members stay as they are and in order. Unions made only of functions, unions with at most one function, and the null answer of getContextualForCallSignatures for mixed sets must not change.

getContextualUnionType makes an all-or-nothing decision today. It asks getContextualForCallSignatures for a record, and that method answers only when there are at least two types and every one of them is a JSFunctionTypeImpl. Otherwise it returns null, the list goes through optimizeIntersectionTypes, and whatever survives is wrapped as it stands, unless it is a single type, which is returned as itself. Nothing after that point looks at function types again, so the cause is simply that the merge has one chance and one non-function member spends it.

Two inputs show the gap. For (a) => void and (b) => void the result is a JSRecordTypeImpl with two call signatures. Add string in front and, assuming optimization keeps all three, the result is a JSContextualUnionTypeImpl with three members: string and two loose functions. With the new behaviour the second input gives a union of two members, string followed by a record holding both signatures. The first input takes the same early path as before and gives the same record.

The tempting shortcut is to relax the allMatch check in getContextualForCallSignatures. I don't want that. The method is public and its null means that the set as a whole is not a set of functions; if it returned a record for a mixed set, the string would be lost or the meaning of the result would change. So its condition stays exactly as it is, and the partial merge becomes a separate private step that only the factory uses.

The next question is whether to merge before or after optimization. Merging first would hand optimizeIntersectionTypes a record it does not receive today in this situation, and since that logic is shared with intersection types, it may well treat records specially. Merging afterwards keeps its input identical and also lets it drop redundant functions before they become signatures. The price is that the all-functions path still merges without optimizing, as it does now. I accept that difference, because changing it would alter results that are fine today.

Order matters because the members are printed joined by the separator and callers may walk them in sequence. The merged record therefore takes the position of the first function in the optimized list, later functions are skipped, and everything else is copied across in sequence. For (a) => void, string, (b) => void the outcome is the record, then string. Putting the record at the end would be slightly simpler to write, but it would reshuffle members for no reason.

With fewer than two functions in the optimized list, the step returns that same collection, so string with a single callback still gives the two-member union it gives now. The other edge is a list from which optimization removes every non-function member while two functions remain. Today that yields a union of two functions; afterwards it yields one merged record, and the existing size check returns it without a wrapper. That agrees with the rule that functions alone never form a union instance, so I count it as part of the wanted outcome.

Building the signatures should live in one place. Each one is a CallSignatureImpl whose flag comes from getNewType() being non-null, and that detail must not drift between the full and the partial merge. I move the construction into a small helper that picks the function types out of whatever collection it is given, and both paths call it. Constructor types in a mixed set then keep their flag just as they do in a pure one.

Inherited logic reaches the factory through getSubIntersectionType, so sub-unions gain the same behaviour and the comment there should say so. ExpectedTypeEvaluator and TypeScriptTypeRelations also build JSContextualUnionTypeImpl directly in some places; those instances keep the members they are handed, because I leave the constructor alone. A record that came from an earlier merge is not unpacked either: joined with one more function, it stays a separate member. Code that consumes expected types probably copes with a record inside a union already, since records can be ordinary members, but that still has to be checked.

Tests should pin down the three-member example with its order, the variant where string sits between the functions, and the single-callback case that must stay as it is. One more should cover a mixed set containing a constructor type, checking the flag on its signature, and one should assert that getContextualForCallSignatures still returns null when string is present. An all-functions case guards the path whose construction moves into the helper.

@@ -1,14 +1,16 @@
 /*
  * Builds a union type that reuses the intersection-type machinery but prints its members joined by
  * "|". getContextualUnionType first tries to merge function types into one record of call
- * signatures. If that does not apply, it optimizes the member list and returns either the single
- * survivor or a new instance wrapping the rest. Sub-unions produced by the inherited logic go back
- * through the same factory.
+ * signatures. If that does not apply, it optimizes the member list, merges the function types left
+ * beside other members into one such record, and returns either the single survivor or a new
+ * instance wrapping the rest. Sub-unions produced by the inherited logic go back through the same
+ * factory.
  */
 package com.intellij.lang.javascript.psi.types;
 
 import com.intellij.lang.javascript.psi.JSType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,8 +36,11 @@
     // becomes an actual union instance.
     JSType result = getContextualForCallSignatures(types, source);
     if (result != null) return result;
-    Collection<? extends JSType> results = optimizeIntersectionTypes(types, source, true, false);
-    // A list that optimizes down to one type is returned as that type itself, with no wrapper
+    Collection<? extends JSType> optimized = optimizeIntersectionTypes(types, source, true, false);
+    // Functions are merged only after optimization, so redundant ones are dropped before they can
+    // become signatures.
+    Collection<? extends JSType> results = mergeFunctionMembers(optimized, source);
+    // A list that comes down to one type is returned as that type itself, with no wrapper
     // around it.
     return results.size() == 1 ? results.iterator().next() : new JSContextualUnionTypeImpl(source, results);
   }
@@ -45,14 +50,43 @@
     // At least two members are required, so a lone function type goes on to optimization; one
     // non-function member anywhere also sends the whole set to optimization.
     if (types.size() > 1 && types.stream().allMatch(el -> el instanceof JSFunctionTypeImpl)) {
-      List<JSRecordTypeImpl.CallSignatureImpl> collect = StreamEx.of(types)
-        .select(JSFunctionTypeImpl.class)
-        .map(el -> new JSRecordTypeImpl.CallSignatureImpl(el.getNewType() != null, el))
-        .toList();
-      return new JSRecordTypeImpl(source, collect);
+      return createCallSignaturesRecord(types, source);
     }
 
     return null;
+  }
+
+  /**
+   * Replaces two or more function types with one record of call signatures, placed where the first
+   * of them was. Other members keep their order.
+   */
+  @NotNull
+  private static Collection<? extends JSType> mergeFunctionMembers(@NotNull Collection<? extends JSType> types,
+                                                                   @NotNull JSTypeSource source) {
+    if (StreamEx.of(types).select(JSFunctionTypeImpl.class).count() < 2) return types;
+
+    List<JSType> merged = new ArrayList<>();
+    boolean recordAdded = false;
+    for (JSType type : types) {
+      if (!(type instanceof JSFunctionTypeImpl)) {
+        merged.add(type);
+      }
+      else if (!recordAdded) {
+        merged.add(createCallSignaturesRecord(types, source));
+        recordAdded = true;
+      }
+    }
+    return merged;
+  }
+
+  // Only the function types among the given ones contribute signatures.
+  @NotNull
+  private static JSType createCallSignaturesRecord(@NotNull Collection<? extends JSType> types, @NotNull JSTypeSource source) {
+    List<JSRecordTypeImpl.CallSignatureImpl> signatures = StreamEx.of(types)
+      .select(JSFunctionTypeImpl.class)
+      .map(el -> new JSRecordTypeImpl.CallSignatureImpl(el.getNewType() != null, el))
+      .toList();
+    return new JSRecordTypeImpl(source, signatures);
   }
 
   @Override
@@ -66,8 +100,8 @@
   @Override
   @NotNull
   protected JSType getSubIntersectionType(@NotNull Collection<JSType> types) {
-    // Routing through the factory lets a sub-union collapse to one type or turn into a
-    // call-signature record, just like a top-level one.
+    // Routing through the factory lets a sub-union collapse to one type, turn into a
+    // call-signature record or have its function members merged, just like a top-level one.
     return getContextualUnionType(types, getSource());
   }
 
